The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who noted the time before a long piece of work, and wants to know whether the clock has since gone backwards, stood still or moved on, gets no useful answer from any of them. Make it possible to run the same check against an earlier millisecond reading that the caller supplies, reporting with the same three messages. The existing checks keep their names, take no arguments and print what they print today, and the comparison rule should not end up in yet another copy.

The class has seven clock checks: checkClockDrift, compareTimeNow, verifyTimeOrder, checkClockTicks, checkClockSkew, measureClockGap and probeClock. Each one stores System.currentTimeMillis() in time1, then asks whether a fresh reading is less than time1, then whether another fresh reading equals it, and prints one of three messages. The bodies are identical.

The limit is where time1 comes from. It is a local, filled on the first line of the method, so the span being checked is only the tiny interval between that line and the conditions below it. A clock that is set back while a caller does a minute of work goes unnoticed, because the check starts from the already corrected clock. The comparison is sound; what is missing is a way to hand it an older starting point.

Some numbers make this concrete. Suppose a caller notes 10000, does some work, and the clock is then set back so that it shows 7000. Calling checkClockDrift now stores 7000 in time1. If the next two readings are also 7000, the less-than test is false, the equality test is true, and it prints "Time stood still!". If the last reading is 7001, it prints "Ok, time still moving forward". Neither says anything about the jump from 10000 to 7000.

With a method that accepts the reading, the same caller passes 10000. The first fresh reading of 7000 is less than 10000, so "Time travelling, woo hoo!" is printed, which is the true answer for that span. If the clock had instead run normally to 12000, both conditions would be false and the moving-forward line would appear. So I add checkClockSince(long time1), with the parameter keeping the name the comparison already uses.

I considered giving one of the existing names a second form that takes a long. There are seven equally good candidates and nothing to favour one, so whoever looked at the other six would wonder why they lack it. A separate name that says what it compares against is easier to find. It is an instance method, like the checks around it, and it returns nothing and prints, so it behaves as one more member of the same family.

Adding the method by itself would leave eight copies of the same if chain. The seven checks are exactly the special case where the earlier reading is taken now, so each becomes a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the stored reading is still taken first and the fresh ones still come after it. The only difference in between is one method call, far too small to matter at millisecond resolution.

One tempting extra is to read the clock once inside the shared method and reuse that value in both conditions. I am leaving that alone. Today a stored 300, a fresh 300 and then a fresh 301 end in the moving-forward line; with a single reading, the same sequence would print "Time stood still!" instead. That would alter what the existing checks print, and nobody needs it for the new ability. The comment on checkClockDrift already describes this sequence, so the explanation moves to the method that now holds the conditions, reworded to speak of a reading supplied by the caller.

The unit deserves a mention in that comment. The parameter is a bare long, and a value from System.nanoTime() would compile just as well while having no relation to the wall clock. Saying that it is a millisecond reading as System.currentTimeMillis() gives it is enough here. I do not want to reject odd values: zero or a negative number is simply a moment in or before 1970, and a value ahead of the clock is exactly the case the first message exists for. The conditions compare directly and do not subtract, so even the extreme long values cannot overflow.

There is a limit that the method cannot overcome. If the caller notes 10000, two seconds pass and the clock is set back by one second, it shows 11000, which is still later than 10000, and the moving-forward line is printed. A comparison of two wall-clock readings only sees a step back that is larger than the time elapsed. That fits the question being asked, whether the clock now stands before, at or after the earlier reading, so I accept it and do not bring in a second time source.

The comment at the top of the file also has to follow. It says that the clock checks take one stored reading, and that no method calls another. Both stop being true: the reading may now come from the caller, and seven methods call checkClockSince. The conclusion it draws, that every method can be called alone in any order, still holds for the clock checks, because the shared method works only on its parameter and the clock and leaves nothing behind. I keep that conclusion and correct the reason given for it.

For existing callers nothing needs adapting. The seven names, their empty parameter lists and their void results stay, as do the three message texts and the order in which the conditions are tried. I did think about returning a result from the new method so that code could act on it, but the rest of the family only reports to standard output, and a return value on one of them would be a separate decision.

A test can capture standard output and pin the two outer branches without touching the system clock: passing Long.MAX_VALUE must print only the time-travelling line, and passing 0 must print only the moving-forward line on any machine with a sane date. The equality branch depends on two readings landing in the same millisecond, so it should not be asserted on its own. For the seven argument-free checks, the dependable assertion is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles routines that keep no state: static greetings that print "Hello", getters returning a
- * new Date on each call, clock checks that take one stored reading and compare fresh readings
- * against it, a group of methods that always throw a RuntimeException wrapping a checked "Failed"
- * exception, and short empty loops. No field is declared and no method calls another, so each can
- * be called alone in any order.
+ * new Date on each call, clock checks that compare fresh readings against a stored one, taken on
+ * the spot or handed in by the caller, a group of methods that always throw a RuntimeException
+ * wrapping a checked "Failed" exception, and short empty loops. No field is declared, and the only
+ * calls between methods are those from the clock checks to checkClockSince, so each can be called
+ * alone in any order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -47,13 +48,12 @@
 	}
 
 	/**
-	 * time1 holds the first reading, but each condition reads the clock anew. With time1 = 300, a
-	 * second read of 300 skips the less-than branch; a third read of 301 then skips the equality
-	 * branch, and the moving-forward line prints.
-	 */
-	public void checkClockDrift() {
-		long time1 = System.currentTimeMillis();
-
+	 * time1 is an earlier reading supplied by the caller, in milliseconds as given by
+	 * System.currentTimeMillis(). Each condition reads the clock anew. With time1 = 300, a first
+	 * fresh read of 300 skips the less-than branch; a second fresh read of 301 then skips the
+	 * equality branch, and the moving-forward line prints.
+	 */
+	public void checkClockSince(long time1) {
 		if (System.currentTimeMillis() < time1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time1)
@@ -62,15 +62,15 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Takes the stored reading on the spot, so only the instant of the call itself is checked.
+	 */
+	public void checkClockDrift() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
 	public void compareTimeNow() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getNowDate() {
@@ -78,14 +78,7 @@
 	}
 
 	public void verifyTimeOrder() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwAndRewrap() {
@@ -97,14 +90,7 @@
 	}
 
 	public void checkClockTicks() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -120,14 +106,7 @@
 	}
 
 	public void checkClockSkew() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getDateValue() {
@@ -155,14 +134,7 @@
 	}
 
 	public void measureClockGap() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getTodayDate() {
@@ -202,14 +174,7 @@
 	}
 
 	public void probeClock() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void rethrowFailure() {
